The logger can only ask about external storage, and only through a call that breaks on the paths a logger actually cares about. Measuring a log directory that does not exist yet throws instead of reporting the space on the volume it would live on. The figures come from block-count methods the platform has deprecated in favour of long-based ones. When external storage is missing or full, there is no way to fall back to internal storage. Callers also have to do their own arithmetic to ask "is there room for N bytes?". Storage queries should answer all of this directly.

Today the storage side of this helper does two things. `ExternalStorage.getExternalStorageInfo` returns null when the card is not mounted and otherwise measures the external storage directory. `StorageInfo.fromFile` builds a `StatFs` for whatever path it is given, reads block size, block count and available blocks, and stores total and free bytes. That is the whole story: one location, raw byte counts, no judgement about whether those bytes are enough.

The first weakness is in `fromFile` itself. It passes `file.getAbsolutePath()` straight to `new StatFs(...)`. `StatFs` needs a path that exists, and it throws `IllegalArgumentException` when it does not. A logger usually wants to know about space before it creates its directory, so the natural argument is a folder that is not there yet. Today that call fails with an exception rather than measuring the volume the folder would be created on. I want `fromFile` to walk up from the absolute form of the path to the nearest existing ancestor and measure that. The returned `StorageInfo` should still carry the file the caller passed in, so `getFile()` and `toString()` keep describing what was asked about.

If no ancestor exists at all, or `StatFs` still rejects the path, `fromFile` returns null. That is a visible change: a call that used to throw now returns null. It fits the existing contract, though. `getExternalStorageInfo` already returns null when storage is not mounted, so code in the log manager that takes its `FileUtils.StorageInfo` from there probably already has to handle null. A null argument to `fromFile` also gives null now instead of a `NullPointerException`. That follows from the same walk, because I only take `getAbsoluteFile()` when the file is non-null. I turn the path absolute before walking so that a relative name like "logs" climbs to the working directory instead of stopping with a null parent after one step.

The second weakness is the use of `getBlockSize`, `getBlockCount` and `getAvailableBlocks`. These return int and have been deprecated since API 18 in favour of `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong`. The current code already widens them into long locals before multiplying, so the products do not overflow. The block counts themselves are still int, and the platform recommends the long forms. I put each of the three reads in a small private static helper that checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2`, calls the long method on newer platforms and the int one otherwise. That needs an `android.os.Build` import. I mark the helpers with `@SuppressLint("NewApi")`, using the annotation the file already imports for `DateFormatter`.

I considered inlining the version check in `fromFile` with three pairs of assignments. Three small helpers keep `fromFile` readable and keep each branch next to the value it reads, so I prefer them. The arithmetic stays the same: total is block size times block count, and free is available blocks times block size. Free space still means space available to the app, not raw free blocks.

Third, the only location on offer is external storage. Internal storage is the obvious fallback when the card is absent, read-only or full. I add a small `InternalStorage` holder next to `ExternalStorage`, with a `getInternalStorageInfo()` that measures `Environment.getDataDirectory()` through the same `fromFile`. I keep it a separate nested class rather than a parameter on `ExternalStorage`, matching how the file already groups things by concern. Internal storage needs no mounted check, so the class stays trivial.

Fourth, callers have only raw numbers. Every caller that wants to know whether it can write a log of a given size has to read `getFreeBytes()` and compare it with its own value. I add `hasFreeSpace(long requiredBytes)` to `StorageInfo`. The comparison is inclusive: exactly enough space counts as enough. I also add `getUsedBytes()`, which is total minus free and clamped at zero in case the two reads disagree. And I add `getFreeRatio()`, which returns 0 when total is not positive so a degenerate volume cannot cause a division by zero.

On top of those, `ExternalStorage` and `InternalStorage` each get a static `hasFreeSpace(long)` that fetches the info and answers false when it is null. A top-level `FileUtils.getStorageInfoWithSpace(long)` tries external first and internal second, returning the first location with room or null. External goes first because that is the location the logger uses today, so the preference does not shift under existing behaviour. Internal is only consulted when external cannot take the data.

Concrete values: suppose a volume reports total bytes 1000 and free bytes 250. Today a caller gets those two numbers and nothing more. Afterwards `getUsedBytes()` is 750, `getFreeRatio()` is 0.25, `hasFreeSpace(250)` is true and `hasFreeSpace(300)` is false. For the path case, take a log folder whose parent exists but which has not been created. Today `fromFile` throws `IllegalArgumentException` from the `StatFs` constructor. Afterwards it measures the parent's volume and returns an info whose `getFile()` is still the requested folder.

What stays as it is: `isExternalStorageMounted` and its comparison strings are untouched, and `getExternalStorageInfo` still returns null when storage is not mounted. `toString` keeps its format call and its three arguments in the same order. The setters and getters keep their names and signatures. `Flags.hasFlag` and `DateFormatter.create` are not involved at all. The existing calls from the logger, which read external storage info and test flags, compile and behave as before, apart from the null-instead-of-throw case described above.

A few edge cases. A negative `requiredBytes` makes `hasFreeSpace` return true, which is harmless because asking for less than nothing can always be met. The ancestor walk ends at the filesystem root at worst, because the absolute path's chain of parents always ends in null. The root normally exists, so the loop stops well before that. The walk does no writes and creates nothing, so measuring a directory never has side effects. `getStorageInfoWithSpace` may return null even when both volumes exist, simply because neither has enough room, and its comment says so.

Tests should pin down several things. `fromFile` on a missing child of an existing directory returns non-null, and its `getFile()` equals the argument. `fromFile(null)` returns null. `getUsedBytes`, `getFreeRatio` and `hasFreeSpace` give the values above for a `StorageInfo` filled by the setters, including the boundary where required equals free and the zero-total ratio. `getStorageInfoWithSpace(0)` returns external info when it is mounted. On a device or emulator with API 18 or newer, the long accessors should be the ones reached, and their totals should match the old int-based figures on a small volume.

@@ -1,6 +1,7 @@
 package com.tencent.open.log;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -28,6 +29,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Picks a storage location that can hold at least the given number of
+	 * bytes, preferring external storage. Returns null if none can.
+	 */
+	public static StorageInfo getStorageInfoWithSpace(long requiredBytes) {
+		StorageInfo external = ExternalStorage.getExternalStorageInfo();
+		
+		if (external != null && external.hasFreeSpace(requiredBytes))
+			return external;
+		
+		StorageInfo internal = InternalStorage.getInternalStorageInfo();
+		
+		if (internal != null && internal.hasFreeSpace(requiredBytes))
+			return internal;
+		
+		return null;
+	}
+
 	public static final class DateFormatter {
 		
 		@SuppressLint("SimpleDateFormat")
@@ -103,6 +122,11 @@
 			return StorageInfo.fromFile(path);
 		}
 		
+		public static boolean hasFreeSpace(long requiredBytes) {
+			StorageInfo info = getExternalStorageInfo();
+			return info != null && info.hasFreeSpace(requiredBytes);
+		}
+		
 		// Decrypt String
 		private static String decrypt(String src) {
 			StringBuilder sb = new StringBuilder();
@@ -123,6 +147,19 @@
 		}
 	}
 	
+	public static final class InternalStorage {
+		
+		public static StorageInfo getInternalStorageInfo() {
+			File path = Environment.getDataDirectory();
+			return StorageInfo.fromFile(path);
+		}
+		
+		public static boolean hasFreeSpace(long requiredBytes) {
+			StorageInfo info = getInternalStorageInfo();
+			return info != null && info.hasFreeSpace(requiredBytes);
+		}
+	}
+	
 	public static class StorageInfo {
 		
 		private File file;
@@ -130,21 +167,61 @@
 		private long freeBytes;
 		
 		public static StorageInfo fromFile(File file) {
+			// StatFs needs an existing path, so measure the nearest
+			// existing directory the file would be created in
+			File target = (file != null) ? file.getAbsoluteFile() : null;
+			
+			while (target != null && !target.exists()) {
+				target = target.getParentFile();
+			}
+			
+			if (target == null)
+				return null;
+			
+			// Get stats
+			StatFs stat;
+			
+			try {
+				stat = new StatFs(target.getAbsolutePath());
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			
+			long blockSize = getBlockSize(stat);
+			long blockCount = getBlockCount(stat);
+			long blocksAvailable = getAvailableBlocks(stat);
+			
 			StorageInfo info = new StorageInfo();
 			info.setFile(file);
-			
-			// Get stats
-			StatFs stat = new StatFs(file.getAbsolutePath());
-			
-			long blockSize = stat.getBlockSize();
-			long blockCount = stat.getBlockCount();
-			long blocksAvailable = stat.getAvailableBlocks();
-			
 			info.setTotalBytes(blockSize * blockCount);
 			info.setFreeBytes(blocksAvailable * blockSize);
 			
 			return info;
 		}
+		
+		@SuppressLint("NewApi")
+		private static long getBlockSize(StatFs stat) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+				return stat.getBlockSizeLong();
+			
+			return stat.getBlockSize();
+		}
+		
+		@SuppressLint("NewApi")
+		private static long getBlockCount(StatFs stat) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+				return stat.getBlockCountLong();
+			
+			return stat.getBlockCount();
+		}
+		
+		@SuppressLint("NewApi")
+		private static long getAvailableBlocks(StatFs stat) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+				return stat.getAvailableBlocksLong();
+			
+			return stat.getAvailableBlocks();
+		}
 
 		public File getFile() {
 			return file;
@@ -161,6 +238,10 @@
 		public long getTotalBytes() {
 			return totalBytes;
 		}
+		
+		public long getUsedBytes() {
+			return Math.max(0, totalBytes - freeBytes);
+		}
 
 		public void setFreeBytes(long freeBytes) {
 			this.freeBytes = freeBytes;
@@ -168,6 +249,17 @@
 
 		public long getFreeBytes() {
 			return freeBytes;
+		}
+		
+		public boolean hasFreeSpace(long requiredBytes) {
+			return requiredBytes <= freeBytes;
+		}
+		
+		public float getFreeRatio() {
+			if (totalBytes <= 0)
+				return 0f;
+			
+			return (float) freeBytes / totalBytes;
 		}
 		
 		@Override
